The permissions helper can only ask for one storage permission per system request. A screen that needs both read and write access has to chain two dialogs and work out which answer belongs to which. We want to ask for both in a single system request and still hear one granted or denied answer per permission. Permissions that are already granted should not be asked for again, and a rationale check should be available for the combined case too. If the user dismisses the combined dialog, every requested permission should count as denied. Today's single-permission calls must behave exactly as before.

Today `requestPermission` looks the permission up in `s_permissions` and sends a one-element request. The request code is the permission's index plus `PERMISSIONS_REQUEST_START`, so it is 10333 for the read permission and 10334 for write. `onRequestPermissionsResult` reverses that mapping. It subtracts the start value, keeps the index only when it lies in 0 to 1, checks only `grantResults[0]`, and reports `s_permissions[index]` to the listener. The whole protocol assumes one permission per request, and the `permissions` argument the activity passes in is never read.

That design is the reason a combined request cannot work today. Asking the system for both permissions together needs one request code that stands for "several permissions". The result handler would then have to walk the returned arrays instead of deriving a single name from the code. Neither exists now. A caller that wants both permissions therefore has to call `requestPermission` twice and show the user two dialogs in a row.

I will reserve one more request code, `PERMISSIONS_REQUEST_MULTIPLE`, set to `PERMISSIONS_REQUEST_START + 2`, which is 10335. It sits just past the two per-permission codes. I write the 2 literally, as the file already does in its loops, because `s_permissions` is declared after the constant. Referring to its length in a static initializer above it would be an illegal forward reference.

The existing index path already rejects 10335, since its index is 2 and fails `index < 2`. Even so, I dispatch on the new code first and return early. That makes the intent explicit and keeps the old branch untouched.

For the combined result, the reliable source of truth is the `permissions` array paired with `grantResults`. I report each entry in the order the system returns it. An entry counts as granted only when `grantResults[i]` is `PERMISSION_GRANTED`. If `grantResults` is somehow shorter than `permissions`, the guard `i < grantResults.length` treats the extra entries as denied instead of throwing. This matches the existing rule that a missing result counts as denied.

A cancelled request needs one extra piece of state. Cancellation gives empty arrays, so nothing in the callback says which permissions were asked for. I therefore remember the requested names in a static `s_pending` when the request is sent. It is static for the same reason `s_listener` is: the result handler is static and the activity calls it without a helper instance. When either array comes back empty, every pending name is reported as denied. `s_pending` is cleared on every combined result, so a stale list cannot be replayed later.

I considered looping over `requestPermission` from the new method instead. That would still produce separate system requests and separate dialogs, which is exactly what the task wants to avoid. I also considered encoding the set of permissions into the request code, for example as a bitmask. That only works for a tiny list and duplicates information the system already hands back in `permissions`. One shared code plus the returned arrays is simpler and does not care how many entries `s_permissions` has.

The public entry point takes varargs. Before asking, it filters the names. Any name not in `s_permissions` makes the whole call return `PERMISSION_INVALID` without sending anything, which mirrors the single-permission method's answer for, say, the camera permission. Names already granted according to `ContextCompat.checkSelfPermission` are dropped, and duplicates are collapsed. If nothing is left, the call returns `PERMISSION_GRANTED`, as `requestPermissionWithRationale` does for an already-granted permission. Otherwise it sends one request with the missing names and returns `PERMISSIONS_REQUEST`. An empty argument list falls into the "nothing missing" case and returns `PERMISSION_GRANTED`.

The rationale variant runs the same filter. It returns `PERMISSION_NEED_EXPLANATION` as soon as `shouldShowRequestPermissionRationale` is true for any missing permission; otherwise it delegates to the plain combined request. Checking only the missing ones matters, because the system's rationale flag is irrelevant for a permission the user has already granted. The filtering needs `ArrayList`, `Arrays` and `List`, so those imports come along. I also update the file header and the request-code comment so they describe the combined path.

Here are two examples, assuming both permissions are denied so far. A call with READ and WRITE sends one request for both under code 10335 and returns `PERMISSIONS_REQUEST`. If the result arrives with grants of 0 and -1, the listener gets `onPermissionGranted(READ)` followed by `onPermissionDenied(WRITE)`. If the dialog is dismissed instead, the arrays are empty and the listener gets `onPermissionDenied` for READ and then for WRITE, in the order they were sent. Under the present code, a 10335 result is silently dropped by the index range check, and there is no way to send such a request at all.

Some behaviour stays as it is. `requestPermission` and `requestPermissionWithRationale` are unchanged, so their codes 10333 and 10334, their return values and their listener calls are the same. Every expectation in the existing tests still holds. One edge case remains: if a second combined request starts before the first is answered, `s_pending` is overwritten. A cancellation of the first would then report the second set. This is the same last-one-wins model the class already uses for `s_listener`, so I accept it rather than adding a queue.

A test should pin down several things. The combined call returns `PERMISSION_INVALID` when any name is unknown, and sends nothing in that case. It returns `PERMISSION_GRANTED` when every permission is already held. It sends the single request code 10335 carrying only the missing names. On the result side, feeding code 10335 with mixed grants should produce one callback per permission in array order. Feeding it empty arrays should produce a denial for each pending name.

@@ -1,5 +1,6 @@
 /*
- * Requests one of two storage permissions and reports each answer to a listener. Building a helper
+ * Requests the two storage permissions, one at a time or several in a single system request, and
+ * reports each answer to a listener, one per permission. Building a helper
  * stores its listener in static fields. The static onRequestPermissionsResult, which the activity
  * calls for every permission result, reaches the most recently built listener through them, and
  * results are ignored until a helper exists.
@@ -13,6 +14,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,9 +30,11 @@
 
     /**
      * Request codes are this value plus the permission's index in s_permissions, so the two
-     * permissions use this code and the next one.
+     * permissions use this code and the next one. A request for several permissions at once uses
+     * PERMISSIONS_REQUEST_MULTIPLE, the code right after those two.
      */
     private static final int PERMISSIONS_REQUEST_START = 10333;
+    private static final int PERMISSIONS_REQUEST_MULTIPLE = PERMISSIONS_REQUEST_START + 2;
 
     private static String[] s_permissions = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -36,10 +43,16 @@
 
     private static boolean s_active = false;
     private static IListener s_listener = null;
+    /** The permissions sent in the last combined request, reported as denied if it is cancelled. */
+    private static String[] s_pending = new String[0];
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (s_active) {
             LOG.debug("onRequestPermissionsResult {}", requestCode);
+            if (requestCode == PERMISSIONS_REQUEST_MULTIPLE) {
+                onMultipleResult(permissions, grantResults);
+                return;
+            }
             // The code is mapped back to an index, so 10334 gives 1, the second permission; codes
             // outside the two-entry range are ignored.
             int index = requestCode - PERMISSIONS_REQUEST_START;
@@ -54,6 +67,32 @@
                     LOG.debug("onRequestPermissionsResult - denied");
                     s_listener.onPermissionDenied(s_permissions[index]);
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports every permission of a combined request in the order the system returns them. A
+     * cancelled request gives empty arrays, so each pending permission is then reported as denied.
+     */
+    private static void onMultipleResult(String[] permissions, int[] grantResults) {
+        String[] pending = s_pending;
+        s_pending = new String[0];
+        if (permissions.length == 0 || grantResults.length == 0) {
+            for (String permission : pending) {
+                LOG.debug("onRequestPermissionsResult - cancelled {}", permission);
+                s_listener.onPermissionDenied(permission);
+            }
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                LOG.debug("onRequestPermissionsResult - granted {}", permissions[i]);
+                s_listener.onPermissionGranted(permissions[i]);
+            } else {
+                LOG.debug("onRequestPermissionsResult - denied {}", permissions[i]);
+                s_listener.onPermissionDenied(permissions[i]);
             }
         }
     }
@@ -100,6 +139,57 @@
         return PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for several permissions in one system request. Returns PERMISSION_INVALID when any of
+     * them is not in the list, PERMISSION_GRANTED when all are already granted, and otherwise
+     * PERMISSIONS_REQUEST, after which the listener hears once for each permission still missing.
+     */
+    public int requestPermissions(String... permissions) {
+        String[] missing = missingPermissions(permissions);
+        if (missing == null) {
+            return PERMISSION_INVALID;
+        }
+        if (missing.length == 0) {
+            return PERMISSION_GRANTED;
+        }
+        s_pending = missing;
+        ActivityCompat.requestPermissions(m_activity, missing, PERMISSIONS_REQUEST_MULTIPLE);
+        return PERMISSIONS_REQUEST;
+    }
+
+    /**
+     * Like requestPermissions, but returns PERMISSION_NEED_EXPLANATION without asking when the
+     * system says a rationale should be shown for any permission that is still missing.
+     */
+    public int requestPermissionsWithRationale(String... permissions) {
+        String[] missing = missingPermissions(permissions);
+        if (missing == null) {
+            return PERMISSION_INVALID;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(m_activity, permission)) {
+                LOG.debug("PERMISSION_NEED_EXPLANATION {}", permission);
+                return PERMISSION_NEED_EXPLANATION;
+            }
+        }
+        return requestPermissions(permissions);
+    }
+
+    /** Returns the given permissions not yet granted, each once, or null if any is not listed. */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Arrays.asList(s_permissions).contains(permission)) {
+                return null;
+            }
+            if (ContextCompat.checkSelfPermission(m_activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public interface IListener {
         void onPermissionGranted(String aName);
         void onPermissionDenied(String aName);
